Each row in the lead list shows a distance from a location that is read once, when the adapter is built. If a newer location is saved while the list is open, every distance stays wrong until the adapter is rebuilt. If no location has been saved, the rows show the distance from latitude 0, longitude 0, which looks real but means nothing. After saving a location, a screen should be able to call refreshLocation() on the adapter and have the distances follow, without reloading icons. Rows should show "-" when no complete location is stored.

The distance on a row depends on two things: the lead's own coordinates and currentLocation. The first is read from the list at bind time, so it is always current. The second is read in the constructor from the stored "latitude" and "longitude" and then never touched again. A location saved after construction therefore has no way into an existing adapter; even a full rebind computes from the old point.

The second weakness sits in the same constructor lines. Both getDouble calls fall back to 0.0D, so a missing location becomes the point (0, 0), a perfectly valid LatLng. From there on nothing can tell "unknown" from "standing at zero latitude and zero longitude", and the bind code prints a confident number. The two problems belong together: the moment when no location is known yet is exactly the moment when a later save matters most, and the user should see the placeholder turn into a real figure.

Take a device with nothing stored and a lead at latitude 20, longitude 0. Today the distance is measured from (0, 0), and if Utils.getDistanceBetween returns metres, which the division by 1000 suggests, the row shows a figure a little over 2200. With the new behaviour currentLocation is null and the row shows "-". Now take a stored point of (20.0, 77.0) with a lead at that same point: the row shows 0.0. If (20.1, 77.0) is saved while the list is open, today the row keeps 0.0 however often it is rebound. After refreshLocation() the reference point is the new one and the row shows a figure of about 11.1, printed with however many digits the double carries.

To recognise a missing value I pass Double.NaN as the fallback instead of 0.0D. A real coordinate is never NaN, so the check cannot collide with valid data, and a stored (0.0, 0.0) still counts as a location just as it does now. This relies on getDouble handing its default back unaltered, which is probably what it does, but it is worth confirming against the TinyDB version in use. I treat the location as known only when both values are present. Today one stored value is paired with a zero for the other, and that point is as misleading as (0, 0) itself.

The simplest way to stay current would be to read TinyDB inside every bind. I reject that because rows are bound at different times: after a save, newly scrolled rows would measure from the new point while rows already on screen kept the old one, and the list would contradict itself. It would also hit the store for each row during scrolling. One shared currentLocation that changes at a single moment keeps all rows consistent, so the field stays and only the way it is renewed is new.

Listening for changes in the store is the other tempting option, since the screen would not have to do anything. But latitude and longitude are two separate keys, so a listener could easily fire between the two writes and pick up a half-updated point. It would also need registering and unregistering along with the view's lifetime. An explicit public refreshLocation() leaves the timing to the code that saves the location, which knows when both values are in place.

MapFragment builds the adapter with a context, a list of leads and itself as listener, so the constructor signature has to stay, and it does. That screen gains the placeholder straight away. To get live distances it has to call refreshLocation() once it has saved a new point, and it needs to keep a reference to the adapter for that, because it currently creates it inline in setAdapter. That is follow-up work on the screen; until then an open list shows the point it was built with.

When the point does change, calling notifyDataSetChanged would be correct but heavy. A full bind starts a Picasso load into ivMarkerIcon, sets the name, address and age text again and replaces the click listener, all because one number moved. I use notifyItemRangeChanged with a payload over the whole item count instead, and override the payload variant of onBindViewHolder so that such a row only goes through bindDistance. RecyclerView's default animator also reuses the same holder when a payload is present, so rows should not cross-fade on every location update.

The partial path has to be strict about when it applies. I take it only when there is exactly one payload and it is PAYLOAD_LOCATION. An empty list, an unknown payload or several merged together all fall through to super, which performs the full bind. Two refreshes arriving before a layout pass then cost one ordinary bind, which is merely slower and never stale. Off-screen rows need nothing special, because they call bindDistance as part of their full bind when they come into view.

refreshLocation() compares the newly read point with currentLocation and returns early if they are the same, so a screen can call it after every save without churning the list. The comparison has to cope with null on either side: nothing stored before and after is no change, while going from null to a point, or back again, is. LatLng.equals handles the remaining case. Because it notifies the RecyclerView, the method belongs on the main thread, and its comment says so.

The arithmetic and formatting of a known distance move into bindDistance unchanged: the same Utils.getDistanceBetween call, the same division by 1000, the same String.valueOf. The long decimals could be tidied, but that is a different question and would alter figures nobody asked to alter here. The class comment and the one on currentLocation both describe the read-once behaviour or the zero default, so both need new wording.

Tests should pin down the empty store giving "-", a single stored key also giving "-", and a stored (0.0, 0.0) still giving a number. For refreshing, a test should save a second point, call refreshLocation() and check that a payload change is announced for the full item count and that the distance text changes; calling it again without a save should announce nothing. Binding with the location payload should leave the icon and the name untouched, while an empty payload list should still fill the whole row.

@@ -1,8 +1,8 @@
 /*
  * Shows each lead as a list row with a status icon tinted by the status colour, the lead's name,
  * address, age text and a distance figure, and passes the tapped lead to the listener. The
- * distance is measured from one point, which the constructor reads once from TinyDB, so a location
- * saved later appears only in adapters built after it. Each row is inflated from item_lead and
+ * distance is measured from one point, which the constructor reads from TinyDB and refreshLocation
+ * reads again; without a saved location a dash is shown. Each row is inflated from item_lead and
  * reaches its views through the data binding its ViewHolder holds.
  */
 package com.jaldatec.ui.adapter;
@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +30,18 @@
 import java.util.List;
 
 public class LeadListAdapter extends RecyclerView.Adapter<LeadListAdapter.ViewHolder> {
+    private static final String NO_DISTANCE = "-";
+    /** Marks a change in which only the reference point moved. */
+    private static final Object PAYLOAD_LOCATION = new Object();
+
     private Context context;
     private List<LeadItem> leadItemList;
     private OnClickLeadListItemListener listener;
     /**
-     * Built once from the stored "latitude" and "longitude"; when neither key is stored, both
-     * default to 0.0 and the reference point is (0, 0).
+     * The point all distances are measured from, taken from the stored "latitude" and
+     * "longitude"; null when either key is not stored.
      */
+    @Nullable
     private LatLng currentLocation;
 
     public LeadListAdapter(Context context, List<LeadItem> leadItemList, OnClickLeadListItemListener listener) {
@@ -43,11 +49,7 @@
         this.listener = listener;
         this.leadItemList = leadItemList;
 
-        TinyDB tinyDB = new TinyDB(context);
-        double lat = tinyDB.getDouble("latitude", 0.0D);
-        double lng = tinyDB.getDouble("longitude", 0.0D);
-
-        currentLocation = new LatLng(lat, lng);
+        currentLocation = readSavedLocation();
     }
 
     @NonNull
@@ -55,6 +57,16 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_lead, parent, false);
         return new ViewHolder(view);
+    }
+
+    /** Binds just the distance when only the reference point moved, otherwise the whole row. */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_LOCATION) {
+            bindDistance(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -79,12 +91,7 @@
         holder.getBinding().tvLeadPlaceAddress.setText(leadItemList.get(position).getFullAddress());
         holder.getBinding().tvLeadGenerateTime.setText(Utils.getLeadCreatedDays(leadItemList.get(position).getCreatedAt()));
 
-        LatLng leadLatLng = new LatLng(leadItemList.get(position).getLat(), leadItemList.get(position).getLng());
-        // The Utils.getDistanceBetween result is divided by 1000 before display, so 2500 shows as
-        // "2.5"; String.valueOf prints the whole double, so 1234 shows as "1.234".
-        double distance = Utils.getDistanceBetween(currentLocation, leadLatLng);
-        distance = distance / 1000;
-        holder.getBinding().distance.setText(String.valueOf(distance));
+        bindDistance(holder, position);
 
 
         // The listener gets the lead at the position this row was bound with, read from the list
@@ -95,6 +102,45 @@
     @Override
     public int getItemCount() {
         return leadItemList.size();
+    }
+
+    /**
+     * Reads the stored location again and, if it has changed, updates the distance of every row.
+     * Call it on the main thread after both coordinates have been saved.
+     */
+    public void refreshLocation() {
+        LatLng savedLocation = readSavedLocation();
+        if (savedLocation == null ? currentLocation == null : savedLocation.equals(currentLocation)) {
+            return;
+        }
+        currentLocation = savedLocation;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCATION);
+    }
+
+    @Nullable
+    private LatLng readSavedLocation() {
+        TinyDB tinyDB = new TinyDB(context);
+        // NaN is never a real coordinate, so it marks a key that is not stored.
+        double lat = tinyDB.getDouble("latitude", Double.NaN);
+        double lng = tinyDB.getDouble("longitude", Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindDistance(ViewHolder holder, int position) {
+        if (currentLocation == null) {
+            holder.getBinding().distance.setText(NO_DISTANCE);
+            return;
+        }
+        LatLng leadLatLng = new LatLng(leadItemList.get(position).getLat(), leadItemList.get(position).getLng());
+        // The Utils.getDistanceBetween result is divided by 1000 before display, so 2500 shows as
+        // "2.5"; String.valueOf prints the whole double, so 1234 shows as "1.234".
+        double distance = Utils.getDistanceBetween(currentLocation, leadLatLng);
+        distance = distance / 1000;
+        holder.getBinding().distance.setText(String.valueOf(distance));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
